The tag carousel gives no sign of which look tag is currently active. Every pill is drawn the same way, and a tag the screen considers active can sit outside the visible part of the row.

A screen should be able to tell the carousel which tag is active. That pill should stand out from the others, and the row should scroll to it whenever it is cut off or out of view. A fully visible pill must not make the row move. Screens that indicate no active tag, or one that is not in the list, should see the carousel exactly as today.

The carousel is stateless about its tags. It takes a list, a modifier, a click callback and a scroll state, and each pill gets the same `secondaryButtonHierarchy` with the same always-light border. A tap goes out through `onItemClick(tag)`, but no argument lets the parent send the result back. A user who taps a tag therefore sees nothing change in the row itself. A parent can hold a `LazyListState` and scroll it, but it would have to work out the tag's index and visibility on its own.

The missing piece is one input, so I add an optional `selectedItem` of type `LookTagUIModel?` that defaults to null. It matches what `onItemClick` hands out, so a parent can store the tapped tag and pass it straight back. I put it after `state`, the last parameter today, so calls with positional arguments keep their meaning. The carousel does not remember the tap itself, because the parent may refuse the change, clear it or set it from elsewhere, and two owners of the same fact would drift apart.

Matching goes by `id`, not by equality of the whole model. The row already uses `id` as the item key, so ids have to be unique, and a tag whose name is refreshed still counts as the same tag. `indexOfFirst` gives -1 both when nothing is selected and when the selected tag is absent from `items`. Both cases then behave alike: no pill is dimmed and no scroll starts. An absent tag must not dim the whole row, because that would look like a row of disabled buttons.

For the look, I considered changing the border colour of the selected pill, since the border is the only colour this code sets. The border is deliberately always light, though, and the comment above the button says so. Lowering the opacity of the other pills leaves that rule alone and needs nothing new from the design system. I wrap each button in a `Box` with `Modifier.alpha`, because I do not want to assume which other parameters `BdsPillButton` accepts. The box adds no padding or size of its own, and an alpha of 1f leaves the pill as it is.

Take the tags Style, Garment and Fit. Under the present lines all three pills are drawn at full opacity, whatever the screen thinks is active. With Garment passed as `selectedItem`, `selectedIndex` is 1, so Style and Fit are drawn at 0.5 and Garment at 1. With null, `selectedIndex` is -1, `isDimmed` is false for every index, and all three stay at 1.

The scroll belongs in a `LaunchedEffect`, since `animateScrollToItem` suspends and must not run during composition. Its keys are the state, the selected id and the index, so it runs again when another tag is selected or when the same tag moves within the list. It does not run on unrelated recompositions, which means a user can swipe away from the selected pill without being pulled back.

Scrolling on every selection would be simpler, but it would shift the row under the user's finger each time a visible pill is tapped. `revealItem` therefore compares the item's bounds with the viewport first. In a viewport from 0 to 1000, a pill at offset 300 with size 200 ends at 500 and the row stays put. A pill at offset 900 with the same size ends at 1100, so it is cut off and the row scrolls to it. A pill ending exactly at 1000 counts as visible. An item missing from `visibleItemsInfo` is never fully visible, so it also triggers the scroll.

One case needs stating in the KDoc. Before the first layout `visibleItemsInfo` is empty, so the check can fail even for a pill that is about to appear on screen. A parent that restores a scroll position and also selects a tag may then see the row move to that tag. I accept this, because showing the active tag is the purpose of the argument, and a parent that passes no selection keeps its restored position.

A Compose test should pin down that a selected tag beyond the right edge ends up displayed, that selecting a fully visible one leaves `firstVisibleItemIndex` and its offset unchanged, and that null or an unknown tag causes no scroll. Opacity is easier to cover with a screenshot test. Announcing the selection to screen readers is a separate matter: it has to sit on the button's own semantics, and what `BdsPillButton` offers for that still has to be checked.

@@ -5,11 +5,14 @@
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -22,9 +25,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+private const val UNSELECTED_ALPHA = 0.5f
+
 /**
  * Passing a caller-owned state lets the parent read or restore the scroll position; the default is
  * remembered per composition.
+ *
+ * The pill matching [selectedItem] by id stands out from the others and is scrolled into view, which
+ * can override a restored position. A null or unknown tag leaves the row without a selection.
  */
 @Composable
 fun TagCarousel(
@@ -32,7 +40,13 @@
     modifier: Modifier = Modifier,
     onItemClick: (LookTagUIModel) -> Unit = {},
     state: LazyListState = rememberLazyListState(),
+    selectedItem: LookTagUIModel? = null,
 ) {
+    val selectedIndex = items.indexOfFirst { it.id == selectedItem?.id }
+    LaunchedEffect(state, selectedItem?.id, selectedIndex) {
+        if (selectedIndex >= 0) state.revealItem(selectedIndex)
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the row always spans the available
     // width.
     BdsChipsInline(
@@ -46,19 +60,37 @@
             key = { items[it].id },
         ) { index ->
             val tag = items[index]
-            // Pills keep an always-light stroke on both the button and its element.
-            BdsPillButton(
-                text = tag.name,
-                action = { onItemClick(tag) },
-                hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
-                    borderColor = BershkaTheme.colors.content.alwaysLight,
-                    disabledBorderColor = BershkaTheme.colors.content.alwaysLight,
-                ),
-                size = Size.S,
-                widthType = WidthType.Auto,
-            )
+            // Without a selection every pill stays fully opaque.
+            val isDimmed = selectedIndex >= 0 && index != selectedIndex
+            Box(modifier = Modifier.alpha(if (isDimmed) UNSELECTED_ALPHA else 1f)) {
+                // Pills keep an always-light stroke on both the button and its element.
+                BdsPillButton(
+                    text = tag.name,
+                    action = { onItemClick(tag) },
+                    hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(
+                        borderColor = BershkaTheme.colors.content.alwaysLight,
+                        disabledBorderColor = BershkaTheme.colors.content.alwaysLight,
+                    ),
+                    size = Size.S,
+                    widthType = WidthType.Auto,
+                )
+            }
         }
     }
+}
+
+/**
+ * Scrolls only when the item is cut off or out of view, so selecting a fully visible pill does not
+ * move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
 }
 
 /**
